The add-account screen wires its type picker in a roundabout way. The row is looked up again with findViewById even though it is already bound as tvSelectType. The launch logic sits inside an anonymous listener. Request code 145 and the extra keys are bare literals repeated between the launch and the result handler. The address fields are toggled by two mirrored blocks. I want the picker launch, the result handling and the address toggle to read clearly and share one definition of the request code and keys. Behaviour and the keys exchanged with the picker must stay exactly as they are.

Today onCreate fetches the type row a second time with findViewById(R.id.tv_select_type), even though the same view is already bound to the tvSelectType field. It then attaches an anonymous View.OnClickListener whose body builds the picker Intent inline. That body puts "title" and "index" extras and starts the activity with the literal request code 145. A comment warns that 145 must match the check in onActivityResult, which is exactly the kind of coupling a named constant is meant to carry instead of a comment.

On the result side, onActivityResult nests two ifs: first resultCode == RESULT_OK, then requestCode == 145. It reads "title" into a local, then reads the same extra a second time to pass to tvSelectType.setText. It reads "id" into bank_id and "index" into index. It then decides the address visibility with an if/else whose two branches are mirror images. One branch sets layAddress and tipAddress to GONE, the other sets both to VISIBLE. Nothing is wrong with the outcome, but the idioms make the screen harder to follow than it needs to be.

The weaknesses are concrete. The request code exists twice as a magic number. The extra keys "title" and "index" are spelled once on the launch side and again on the result side, with "id" on the result side only. A typo in any of them would silently break the picker. The redundant findViewById ignores the binding the class already relies on. The doubled getStringExtra call and the mirrored visibility branches are noise.

I want one named request code, REQUEST_SELECT_TYPE, and named keys EXTRA_TITLE, EXTRA_INDEX and EXTRA_ID, all private static finals at the top of the class. Their values stay 145, "title", "index" and "id". The picker activity presumably reads and writes these same strings, so the values must not move. Only the way this class refers to them changes. I also name the -1 sentinel NO_TYPE_SELECTED, since the field comment already explains that -1 means nothing has been picked. Initialising index from a constant makes that meaning visible wherever the value is used, and I reword the field comment to refer to the constant.

For the click, I keep an anonymous listener rather than switching to a lambda. The file uses no lambdas, and I don't want to depend on the language level the build uses. I attach it to tvSelectType instead of a fresh findViewById. This is safe because onCreate already uses editName after setContentView, so the bound fields are populated by that point; the base class probably performs the binding there. The listener body shrinks to a call to a private openTypePicker method. That method builds the Intent with the "选择账号类型" title, passes the current index and starts the picker with REQUEST_SELECT_TYPE. The old comment about 145 matching onActivityResult goes away, because the shared constant now expresses it.

I consider moving the row click to a second @OnClick annotation, which would match how submit is wired. I decide against it. The binding for this class exists as a checked-in _ViewBinding source that only knows about the current annotations and calls target.onClick() for submit. A new annotation would not be wired unless that binding is regenerated. Leaving the annotations alone keeps onClick() and its binding untouched, so the submit path behaves as before.

In onActivityResult I collapse the nested ifs into one condition, requestCode == REQUEST_SELECT_TYPE && resultCode == RESULT_OK. That is logically the same as the nested pair because the inner branch had no else and nothing ran between the two checks. The existing comment about handling only the picker's RESULT_OK result moves above the combined condition and stays true. The title is read once and reused for setText, which removes the duplicated getStringExtra. super.onActivityResult still runs afterwards for every request and result code, as it does now.

The visibility decision splits into two small helpers. needsAddress(title) returns true unless the title is one of the two literals that currently hide the address row, "支付宝" or "微信". Those strings are compared exactly as before, with the constant on the left, so a null title still counts as needing an address. showAddressFields(boolean) computes one visibility value, VISIBLE or GONE, and applies it to both layAddress and tipAddress. The old comment about switching back to another type restoring the fields becomes the doc comment on needsAddress, where it still holds.

Two examples show the behaviour is unchanged. Suppose the picker returns RESULT_OK with title "微信", id "3" and index 1. Under the present lines, bank_id becomes "3", index becomes 1, the row shows "微信" and both address views go GONE. Under the new lines, needsAddress("微信") is false and showAddressFields(false) applies GONE to both views, with the same bank_id, index and text. Now suppose a later pick returns title "中国银行", id "7" and index 4. The present else branch makes both views VISIBLE. The new code gets needsAddress true and applies VISIBLE to both. Again bank_id is "7" and index is 4 in both versions.

There are a few edge cases. If the picker is cancelled, resultCode is not RESULT_OK, so the combined condition fails and bank_id and index keep their previous values, exactly as the outer if did before. If some other request code arrives with RESULT_OK, the combined condition also fails, as the inner if did before. A result without an "index" extra still falls back to the current index, because getIntExtra(EXTRA_INDEX, index) keeps the same default. A missing title gives null, which keeps the address fields visible, matching the old else branch.

I add no null guard for data. The present code dereferences data whenever the picker returns RESULT_OK, and the picker presumably always supplies an Intent. Adding a guard would be a separate behavioural change that this cleanup does not call for.

Nothing outside the picker path needs to change. nofityUpdate, the submit handler and the real-name locking in onCreate do not touch the request code, the keys or the visibility logic. The class header comment still correctly says that bank_id and index are shared between the picker launch, onActivityResult and onClick, and that bank_id stays null until a type has been picked. The class keeps its public shape, so launching it with an Intent naming AddCashAccountActivity works as before.

A test should pin down the picker contract. Clicking tvSelectType should start SelectTypeActivity with request code 145, a "title" extra of "选择账号类型" and an "index" extra equal to the current index, which is -1 on a fresh screen. Delivering a RESULT_OK result for 145 should update bank_id, index and the row text. It should hide both address views for "支付宝" and "微信" and show them for any other title, including after switching back. A cancelled result, or a result with another request code, should leave bank_id and index untouched.

@@ -32,11 +32,20 @@
 
 public class AddCashAccountActivity extends LBaseActivity {
 
+	/** Request code for the account type picker, checked again in onActivityResult. */
+	private static final int REQUEST_SELECT_TYPE = 145;
+	/** Extra keys used with the type picker, both when it is launched and in its result. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_ID = "id";
+	/** Picker index meaning that no type has been picked yet. */
+	private static final int NO_TYPE_SELECTED = -1;
+
 	/**
-	 * -1 means no type has been picked yet. It is passed to the picker and replaced by the index
-	 * the picker returns.
+	 * NO_TYPE_SELECTED until a type has been picked. It is passed to the picker and replaced by
+	 * the index the picker returns.
 	 */
-	int index = -1;
+	int index = NO_TYPE_SELECTED;
 	@BindView(R.id.tv_select_type)
 	TextView tvSelectType;
 	@BindView(R.id.edit_name)
@@ -67,19 +76,12 @@
         if (userInfo == null) {
             userInfo = new UserInfo();
         }
-		findViewById(R.id.tv_select_type).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(that,
-								SelectTypeActivity.class);
-						intent.putExtra("title", "选择账号类型");
-						intent.putExtra("index", index);
-						// Request code 145 must match the check in onActivityResult, or the picked
-						// type is ignored.
-						startActivityForResult(intent, 145);
-					}
-				});
+		tvSelectType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openTypePicker();
+			}
+		});
 		// When a real name is already on file, the name field is filled and locked, so the account
 		// holder's name cannot be changed here.
 		if (!EmptyDeal.isEmpy(userInfo.getRealname())) {
@@ -88,6 +90,17 @@
 			editName.setText(userInfo.getRealname());
 		}
 
+	}
+
+	/**
+	 * Opens the account type picker with the current index preselected. The result arrives in
+	 * onActivityResult under REQUEST_SELECT_TYPE.
+	 */
+	private void openTypePicker() {
+		Intent intent = new Intent(that, SelectTypeActivity.class);
+		intent.putExtra(EXTRA_TITLE, "选择账号类型");
+		intent.putExtra(EXTRA_INDEX, index);
+		startActivityForResult(intent, REQUEST_SELECT_TYPE);
 	}
 
 	@Override
@@ -129,24 +142,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			// Only the type picker's result is handled here, and only when it returned RESULT_OK.
-			if (requestCode == 145) {
-				String title = data.getStringExtra("title");
-				bank_id = data.getStringExtra("id");
-				tvSelectType.setText(data.getStringExtra("title"));
-				index = data.getIntExtra("index", index);
-				// These two titles hide the address row and its tip. Any other title shows them
-				// again, so switching back to another type restores the fields.
-				if ("支付宝".equals(title)||"微信".equals(title)) {
-					layAddress.setVisibility(View.GONE);
-					tipAddress.setVisibility(View.GONE);
-				} else {
-					layAddress.setVisibility(View.VISIBLE);
-					tipAddress.setVisibility(View.VISIBLE);
-				}
-			}
+		// Only the type picker's result is handled here, and only when it returned RESULT_OK.
+		if (requestCode == REQUEST_SELECT_TYPE && resultCode == RESULT_OK) {
+			String title = data.getStringExtra(EXTRA_TITLE);
+			bank_id = data.getStringExtra(EXTRA_ID);
+			tvSelectType.setText(title);
+			index = data.getIntExtra(EXTRA_INDEX, index);
+			showAddressFields(needsAddress(title));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The two titles checked here take no address. Any other title needs one, so switching back
+	 * to another type restores the fields.
+	 */
+	private static boolean needsAddress(String title) {
+		return !"支付宝".equals(title) && !"微信".equals(title);
+	}
+
+	/** Shows or hides the address row together with its tip. */
+	private void showAddressFields(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		layAddress.setVisibility(visibility);
+		tipAddress.setVisibility(visibility);
+	}
 }
